A voice note only hands out its amplitudes as recorded, so every screen that draws a waveform has to fit that array to its own width and work out how much of it has been played. Please let callers ask a note for its waveform at a chosen number of bars, keeping short peaks visible, and for how many of those bars are played at a given position. A note without amplitudes should give no waveform, a note without a usable duration should count as unplayed, and a bar count below one should be rejected. Serialized notes must stay readable.

Today getAmplitudes returns the IntArray? exactly as the note holds it. Its length depends on how the recording was sampled, not on how wide the view is. A view with room for 40 bars therefore has to reduce or stretch the array itself, and two views that do this separately can easily draw the same recording differently.

The second half of the need is progress. VoiceNoteManager already reads getAmplitudes and limits progress to requireDurationMillis, so waveform and playback position probably meet in the same screens. Turning a position into a number of played bars needs only the duration and the bar count, and it has to use the same bar count as the drawing. I want both calculations side by side.

For the waveform I divide the samples into barCount consecutive ranges and take the highest amplitude in each. Averaging would be the obvious alternative, but it flattens a short loud syllable inside a long quiet range, and picking every nth sample can miss it altogether. The maximum keeps it visible. I compare the values as they are and do not rescale them, because nothing here states a fixed amplitude range.

Take the amplitudes 3, 9, 4, 1, 7. At present a caller that wants two bars gets all five values from getAmplitudes and has to reduce them. With waveformBars(2), the first bar covers indices 0 and 1 and the second covers indices 2 to 4, so the result is 9, 7. Every sample is covered and none is counted twice.

A short recording in a wide view is the opposite case. If the next range starts where the current one does, the range would be empty, so I make each range at least one sample long. With the same five amplitudes and ten bars, each value appears twice: 3, 3, 9, 9, 4, 4, 1, 1, 7, 7. The start index always stays below the array size because bar is always less than barCount, so the one-sample minimum cannot run past the end. The products are computed as Long, so a large array with a large bar count does not overflow.

That reasoning needs at least one sample. The init block already throws when amplitudes has size 0, while a null array passes. waveformBars therefore returns null for a null array and can otherwise read the first sample of a range without a further check. I note this dependency next to the init check, so that nobody relaxes the check without seeing what rests on it.

For progress, playedBars limits the position to the range from zero to the duration and rounds down, so a bar counts only once it is completely played. With a duration of 8000 and 40 bars, position 2000 gives 10, position 7999 gives 39, and both 8000 and 9000 give 40. A negative position gives 0. A null duration reads as 0L through _durationMillis, but -1 passes through it unchanged, so I treat every duration that is not positive as unknown and return 0. That also avoids a division by zero. The function does not look at amplitudes, so a view that draws a flat placeholder can still show progress.

A bar count of zero or less has no sensible answer, and returning an empty array would contradict the rule that absence is expressed as null. Both functions reject it with IllegalArgumentException through require. The init block throws IllegalStateException for bad property values, but here the fault lies in the argument of a call, so the argument exception fits better. The check comes before the null check, so a wrong bar count fails even for a note without amplitudes.

The placement needs the most care. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and public methods are part of that computation. A new member function would change the value and make previously serialized notes unreadable. Whether such notes outlive an app update still has to be checked, but I need not depend on the answer. Top-level extension functions leave the class's members as they are, and everything they need is already public. I record the reason in the class KDoc, because a later reader would otherwise be tempted to move them inside.

Kotlin callers can still write note.waveformBars(40). Java callers would see a generated class name, so I set it with @file:JvmName to VoiceNoteWaveforms, which reads better at a Java call site. getAmplitudes and the constructor keep their signatures, so existing callers compile and receive what they receive now. The result of waveformBars, when not null, is always a new array, so a view may modify it without touching the note.

Tests should pin down the two-bar and ten-bar results above, a bar count equal to the sample count returning equal values in a different array, and null amplitudes giving null. For progress they should cover the positions 2000, 7999, 8000 and 9000, a negative position, and durations of null, 0 and -1. Bar counts of 0 and -1 should throw from both functions. A check that the computed serialVersionUID is the same before and after this work would guard the placement decision.

@@ -2,8 +2,11 @@
  * Holds one voice recording as an immutable value: a local id plus optional server id, hash,
  * duration, file path and waveform amplitudes. The init block rejects blank strings and empty
  * arrays, so absence is expressed only as null. Equality and hashing cover every field, comparing
- * arrays by content.
+ * arrays by content. The top-level functions after the class derive what a waveform view draws and
+ * store nothing in the note.
  */
+@file:JvmName("VoiceNoteWaveforms")
+
 package app.voice
 
 import app.core2.AppUtils2
@@ -12,6 +15,9 @@
 
 /**
  * Omitting localId generates a new random UUID-based id on every construction.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make serialized notes unreadable. Derived values therefore belong in top-level functions.
  */
 class VoiceNote(
     val localId: LocalId = LocalId(UUID.randomUUID().toString()),
@@ -25,6 +31,7 @@
     fun getFileId(): String? = fileId
     fun getHash(): String? = hash
     fun getFilePath(): String? = filePath
+    // The amplitudes as recorded; waveformBars fits them to a number of bars.
     fun getAmplitudes(): IntArray? = amplitudes
 
     /**
@@ -51,7 +58,8 @@
         if (filePath != null && !AppUtils2.isNotEmpty(filePath.trim())) {
             throw IllegalStateException("Favour null properties instead of ambiguously blank string values.")
         }
-        // A null array passes, because null?.size is null rather than 0.
+        // A null array passes, because null?.size is null rather than 0. waveformBars relies on a
+        // non-null array having at least one element.
         if (amplitudes?.size == 0) {
             throw IllegalStateException("Favour a null a array property instead of an ambiguously empty array.")
         }
@@ -97,3 +105,44 @@
         return "VoiceNote(localId=$localId, fileId=$fileId, hashCode=$hash, durationMillis=$durationMillis, filePath=$filePath, amplitudes=${amplitudes?.contentToString()})"
     }
 }
+
+/**
+ * Fits the amplitudes to barCount bars. Each bar takes the highest amplitude of the samples it
+ * covers, so short peaks stay visible; with fewer samples than bars, samples repeat. Returns null
+ * when the note has no amplitudes, otherwise a new array of exactly barCount values.
+ */
+fun VoiceNote.waveformBars(barCount: Int): IntArray? {
+    require(barCount > 0) { "Bar count must be positive, was $barCount." }
+    val samples = amplitudes ?: return null
+    val bars = IntArray(barCount)
+    for (bar in 0 until barCount) {
+        // Long arithmetic keeps the products from overflowing.
+        val start = (bar.toLong() * samples.size / barCount).toInt()
+        val nextStart = ((bar + 1L) * samples.size / barCount).toInt()
+        bars[bar] = highestAmplitude(samples, start, maxOf(nextStart, start + 1))
+    }
+    return bars
+}
+
+/**
+ * Counts how many of barCount bars are completely played at positionMillis. Positions outside the
+ * recording are limited to its start or end. Returns 0 when the duration is null or not positive.
+ */
+fun VoiceNote.playedBars(barCount: Int, positionMillis: Long): Int {
+    require(barCount > 0) { "Bar count must be positive, was $barCount." }
+    val duration = _durationMillis
+    if (duration <= 0L) return 0
+    val position = positionMillis.coerceIn(0L, duration)
+    return (position * barCount / duration).toInt()
+}
+
+/**
+ * Expects start to be a valid index and end, which is exclusive, to be greater than start.
+ */
+private fun highestAmplitude(samples: IntArray, start: Int, end: Int): Int {
+    var highest = samples[start]
+    for (index in start + 1 until end) {
+        highest = maxOf(highest, samples[index])
+    }
+    return highest
+}
